When a contact or one of its phone numbers is deleted from the device, the contacts cache drops it on the next load but tells nobody. Listeners are called only for new numbers or a changed name, so a screen can go on showing a name for a number that no longer belongs to anyone. Listeners should also be notified when a load finds that known numbers are gone, and callers should be able to ask which numbers have disappeared and clear that record once handled. A load that brings back no contact list must not count as a mass deletion.

The gap sits at the end of onLoadContactsTaskComplete. The only condition for calling notifyListeners is updated || r.nameUpdated, and the comment above it admits that a removed contact on its own notifies nobody. The list is cleared and refilled from r.contacts, so the cache itself is right after a deletion, but nothing tells anyone that it has changed.

That matters because at least one consumer relies on the callback. CallingModel registers a listener and also looks contacts up by phone number, so it probably resolves a caller's name again when the listener fires. If the user deletes that contact, the cache stops knowing the number while the model gets no signal to ask again.

There is also no way to learn what went away. getSyncedNumbers hands out a copy of the numbers a load found to be new, and there is no counterpart for the opposite direction. A bare callback would be enough to refresh a screen, but a consumer that keeps something per number would have to hold its own copy of the address book to find the difference. The cache already sees both sides, so it is the natural place to work that out.

The obvious way is to compare the old contents of contacts with r.contacts just before the clear. I decide against it because of loads that bring no list. In that case contacts is emptied and stays empty, so the following good load would have nothing to compare with, and a number deleted in between would slip through. Instead I keep a separate set, knownNumbers, holding the numbers of the last load that did deliver a list, and compare against that.

With that set in place the null case is simple. The recording happens inside the existing r.contacts != null branch, so a result without a list touches neither knownNumbers nor the removed set, and it raises no notification of its own. The cache is still emptied in that case, exactly as today. I am assuming that a failed read leaves contacts null in the result object. The existing null check suggests so, but it still has to be checked in ContactsLoadResult, because a default empty list there would look like a full deletion.

An empty but non-null list is different: it means the address book was read and holds nothing. Then every known number really is gone, and reporting all of them is correct.

The next question is whether the removed set describes only the latest load or accumulates. If each load replaced it, a consumer that handles the callback later could find the set already overwritten by a second load. So I let it accumulate and give callers resetRemovedNumbers to empty it. I keep that apart from resetSyncedNumbers, since whoever clears the new numbers today has not necessarily dealt with the removed ones. It also means getRemovedNumbers never returns null, which is easier on callers than the null that getSyncedNumbers can give.

Accumulating brings one more rule: a number that comes back must leave the set. recordRemovedNumbers therefore adds what is missing and then takes out everything the current load holds. The set can then never name a number that the latest delivered list contains.

Take an address book whose last load held +490301234 and +490305678, and suppose the contact with the second number is deleted. The next load finds nothing new and no changed name, so updated and r.nameUpdated are both false, and under the present condition notifyListeners is not reached. Under the new lines the missing set is {+490305678}, numbersRemoved is true, the listeners are called once, and getRemovedNumbers returns a list with that one number. If a further load finds the same single number, nothing is missing, so there is no second call, yet the number stays in the record until it is reset or returns.

Now put a result with null contacts between those two loads. The cache is emptied, but knownNumbers still holds both numbers. When the next list arrives with only +490301234, the difference is again {+490305678}. A comparison against the emptied contacts would have found no removal at all. On the very first load knownNumbers is empty, so nothing can be missing and the start of the process reports no removals.

To gather the numbers of an incoming list I need the same nested walk that getAllPhoneNumbers does over the current contacts. Rather than write it twice, I move the walk into collectPhoneNumbers, which takes any collection of contacts, and let getAllPhoneNumbers call it with contacts. It keeps the same skips for a null contact, null accounts and null phone lists, still runs under lock, and still gives an empty set when nothing is loaded and the reload fails. Its result can still contain null if a phone has no normalized number, so I leave that alone and strip null only in recordRemovedNumbers, where a null entry would be useless to a caller. The cost is that deleting a number with no normalized form goes unreported.

The feature is about numbers, not contacts, and its limits follow from that. If two contacts share a number and one is deleted, the number is still known and no removal is reported. Deleting a contact that has only emails stays silent too. I reword the comment above the condition to say this, since the old wording becomes false. Everything lives in memory, so deletions made while the process is not running are not detected either.

On locking, recordRemovedNumbers runs only from inside the synchronized block of onLoadContactsTaskComplete, and both public methods take the same lock. getRemovedNumbers returns a copy, so a caller can walk it while a later load changes the set. Existing listeners need no new method; they simply get the same onMeetingEvent callback in one more situation. The visible difference for them is an extra call after a load that lost numbers. A load that both gains and loses numbers still calls them once, because there is a single condition.

A test should hand results straight to onLoadContactsTaskComplete with a counting listener. It should pin down that a first load records no removals, that dropping one number triggers exactly one callback and lists that number, that an identical reload triggers none, and that a number which returns leaves the record. It should also cover the null list between two good ones, an empty list reporting every number, and resetRemovedNumbers leaving an empty list rather than null. For getAllPhoneNumbers, one check that numbers from several accounts of one contact all appear is enough to guard the moved walk.

@@ -71,6 +71,16 @@
      * resetSyncedNumbers until the next load completes.
      */
     private Set<String> syncedNumbers;
+    /**
+     * Normalized numbers of the last load that delivered a contact list. Unlike contacts, it
+     * survives a load without one, so the next good load still has something to compare with.
+     */
+    private Set<String> knownNumbers;
+    /**
+     * Normalized numbers that disappeared since the last resetRemovedNumbers and have not come
+     * back; never null.
+     */
+    private final Set<String> removedNumbers;
 
     /**
      * Lookup caches keyed by the exact input string. A miss is stored as
@@ -130,6 +140,8 @@
         permissionState = -1;
         contacts = new ArrayList<>();
         syncedNumbers = new HashSet<>();
+        knownNumbers = new HashSet<>();
+        removedNumbers = new HashSet<>();
         phoneContactCache = new HashMap<>();
         emailContactCache = new HashMap<>();
         listeners = new ListenerList();
@@ -216,6 +228,22 @@
         return new ArrayList<>(syncedNumbers);
     }
 
+    /**
+     * Returns a snapshot of the normalized numbers that vanished from the address book since the
+     * last resetRemovedNumbers; empty when there are none.
+     */
+    public ArrayList<String> getRemovedNumbers() {
+        synchronized (lock) {
+            return new ArrayList<>(removedNumbers);
+        }
+    }
+
+    public void resetRemovedNumbers() {
+        synchronized (lock) {
+            removedNumbers.clear();
+        }
+    }
+
     public boolean isLoaded() {
         synchronized (lock) {
             return isLoaded;
@@ -267,7 +295,10 @@
             // cache empty but marked loaded.
             contacts.clear();
 
+            // A result without a list says nothing about deletions, so it records none.
+            boolean numbersRemoved = false;
             if (r.contacts != null) {
+                numbersRemoved = recordRemovedNumbers(r.contacts);
                 contacts.addAll(r.contacts);
             }
             if (r.contactsByNumber != null) {
@@ -283,9 +314,9 @@
             }
             ZMLog.i(TAG, "onLoadContactsTaskComplete, updated=%b, newItemsCount=%d", r.updated, syncedNumbers != null ? syncedNumbers.size() : 0);
 
-            // Listeners hear only of new numbers or a renamed contact; a removed contact on its
-            // own notifies nobody.
-            if (updated || r.nameUpdated) {
+            // Listeners hear of new numbers, a renamed contact or numbers that are gone. Removing
+            // a contact without numbers, or whose numbers others still hold, notifies nobody.
+            if (updated || r.nameUpdated || numbersRemoved) {
                 notifyListeners();
             }
         }
@@ -391,28 +422,49 @@
      */
     public Set<String> getAllPhoneNumbers() {
         synchronized (lock) {
-            Set<String> set = new HashSet<>();
             if (isLoaded() || reloadContacts()) {
-                for (int i = 0, size = getContactCount(); i < size; i++) {
-                    ZmContact contact = getContactAt(i);
-                    if (contact != null) {
-                        ArrayList<ZmContactType> accounts = contact.accounts;
-                        if (accounts != null) {
-                            for (ZmContactType account : accounts) {
-                                ArrayList<ZmPhoneNumber> plist = account.phoneNumbers;
-                                if (plist == null) {
-                                    continue;
-                                }
-                                for (ZmPhoneNumber phoneNumber : plist) {
-                                    set.add(phoneNumber.normalizedNumber);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return set;
-        }
+                return collectPhoneNumbers(contacts);
+            }
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * The result may contain null, for phones without a normalized number.
+     */
+    private static Set<String> collectPhoneNumbers(Collection<ZmContact> source) {
+        Set<String> set = new HashSet<>();
+        for (ZmContact contact : source) {
+            if (contact == null || contact.accounts == null) {
+                continue;
+            }
+            for (ZmContactType account : contact.accounts) {
+                if (account.phoneNumbers == null) {
+                    continue;
+                }
+                for (ZmPhoneNumber phoneNumber : account.phoneNumbers) {
+                    set.add(phoneNumber.normalizedNumber);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Compares a freshly loaded list with knownNumbers and returns whether any number is gone.
+     * Numbers that are present again leave removedNumbers. Call with lock held.
+     */
+    private boolean recordRemovedNumbers(Collection<ZmContact> loadedContacts) {
+        Set<String> currentNumbers = collectPhoneNumbers(loadedContacts);
+        currentNumbers.remove(null);
+
+        Set<String> missingNumbers = new HashSet<>(knownNumbers);
+        missingNumbers.removeAll(currentNumbers);
+
+        removedNumbers.addAll(missingNumbers);
+        removedNumbers.removeAll(currentNumbers);
+        knownNumbers = currentNumbers;
+        return !missingNumbers.isEmpty();
     }
 
     /**
